When a link row's type is a web address, the click always leaves the app: the address goes to whatever handles ACTION_VIEW. The app already shows its own privacy, terms, licence and contact pages in its web screen. Web links configured in a link folder cannot get the same treatment. I want the screen that builds the list to be able to choose that ordinary http and https links open in the in-app web screen. Other URIs, such as mail or phone links, should still go to outside apps. Existing callers must behave exactly as they do now.

Today the click listener has two ways of showing a web page. Items of type "internal" with one of four known cd values are turned into a URL, and WebviewActivity is started with that URL in the "page" extra. Every other type that is neither "links" nor "page" falls into the last else. There it is parsed as a URI and wrapped in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. So a folder entry whose type is an http or https address always sends the user to an external app, usually a browser, in a new task. The same kind of page, when it is one of the four internal ones, stays inside the app. The only way to keep a new web page in the app today is to hard-code another cd under "internal". That does not scale for links that come from folder data.

What I want is an option on the listener, not a change in default behaviour. LinkviewActivity builds the listener with the two-argument constructor, passing itself and its links list. That call has to keep compiling and keep opening every URI type through ACTION_VIEW. So I keep that constructor and have it delegate to a new three-argument constructor that takes a boolean. I store the boolean in a public final field named openWebLinksInApp, next to the existing public final activity and links fields, to match their style. Passing false gives exactly the current behaviour. A screen that wants web links kept in the app can pass true.

I considered an alternative that the code itself suggests: treat any type that looks like a URL as "internal" and route it through the existing internal branch. That branch is keyed on cd, not type, and it ends with an early return that exists to keep "internal" out of the URI branch. Bending it to also accept URLs in type would blur two separate mappings. I also considered always opening http and https in WebviewActivity. That silently changes what every current link does, and some of those may be pages that rely on a full browser. An explicit option chosen by the caller is the narrower change.

The check for what counts as a web link belongs in one small static helper, isWebUri, which takes the already parsed Uri. It accepts a scheme of http or https, compared with equalsIgnoreCase because Uri keeps the scheme as written. It also requires a non-empty host. Without the host check, a type such as "http:foo" would pass the scheme test. Uri.parse treats that as an opaque URI with no authority, so getHost returns null, and WebviewActivity would probably be handed something it cannot load. With the check, that string stays on the ACTION_VIEW path, as it does now. Schemes such as mailto or tel never match, so they keep going to outside apps even when the option is on.

The intent for the web screen is now built in two places, so I add a second helper, webPageIntent. It creates the WebviewActivity intent and puts the URL under "page", which is what the internal branch does inline today. The internal branch then calls startActivity with webPageIntent(url) inside its existing url-not-null check, and its local Intent i declaration goes away. The four fixed URLs, the null check and the early return all stay as they are. The internal pages therefore start the same activity with the same single extra as before.

In the last else I parse the type once into a local Uri. If openWebLinksInApp is set and isWebUri accepts it, the intent comes from webPageIntent(type) and a log line records the URL. Otherwise the branch does what it does today: it builds the ACTION_VIEW intent from the parsed Uri and adds FLAG_ACTIVITY_NEW_TASK. I pass the type string itself as the "page" extra rather than a rebuilt form of the Uri, so the web screen receives the exact text from the item, just as the internal pages pass their literal strings.

The in-app case deliberately does not add FLAG_ACTIVITY_NEW_TASK. That flag exists to launch an outside handler as its own task. For an in-app page the expectation is the same as for the internal pages: the web screen sits on top of the link list and back returns to it. Both paths still fall through to the single shared startActivity at the bottom of onItemClick, so the comment calling that the one start point for every branch that did not return remains true.

Take a type of the form https followed by a host and a path. With the two-argument constructor, the present code gives an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK, and the new code gives the same. With the three-argument constructor and true, the new code gives an intent for WebviewActivity whose "page" extra is that exact https string, with no NEW_TASK flag. A type of "mailto:" followed by an address gives an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK under both constructors, because its scheme is not http or https.

One side effect is worth noting. Today an http link that no app can handle reaches startActivity and throws ActivityNotFoundException, as the existing comment says. With the option on, http and https links with a host no longer depend on an outside handler, so that failure can no longer happen for them. For every other URI the comment still holds. I keep it, move it inside the ACTION_VIEW half of the new if, and rewrap it to the deeper indentation.

Some comments need mending because the change would make them incomplete. The header comment says any other type is opened with ACTION_VIEW. It now has to say this holds unless the listener was built to open web links in the app, in which case an http or https URI with a host is shown in WebviewActivity like the internal pages. The comment above the links check, which says a web address is handed to whatever app handles ACTION_VIEW, gains a clause for the case where openWebLinksInApp is set. The new field and both constructors get short Javadoc notes so the default is clear from the class itself.

Nothing else in onItemClick changes. The "links" branch still opens a nested LinkviewActivity with "linkfolder" and the string "false" for "mainmenu". The "page" branch keeps its cd mapping, the PlaybackHolder teardown for sign-in, subscribe and sign-out, and its early returns. Unknown cd values under "internal" or "page" still leave the click without effect. No new imports are needed: Uri, Intent and Log are already imported, and getScheme, getHost and equalsIgnoreCase come from Uri and String.

A test should pin down the following. With the two-argument constructor, an https type still produces ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK. With the option on, an https type produces a WebviewActivity intent carrying the same string as "page" and without the NEW_TASK flag. An uppercase scheme such as HTTPS followed by a host is accepted. "http:foo" and a mailto URI still go to ACTION_VIEW with the option on. An "internal" item with cd "privacy" still starts WebviewActivity with the same URL as before, under either constructor.

I leave the option out of the per-item data on purpose. LinkItem's type and cd are read as they stand, and adding a field to the item or changing how folders are stored would touch saved data and the server format. The choice sits with the screen that creates the listener, which is where the decision about keeping users in the app naturally belongs.

Finally, exposing the setting as a public final field rather than a setter keeps the listener immutable, like its other two fields. A listener's routing therefore cannot change between clicks on the same list.

@@ -2,9 +2,11 @@
  * Routes a click on a LinkviewActivity row to a screen chosen first by the item's type and then by
  * its cd. Type "internal" maps four cd values to fixed web pages shown in WebviewActivity, and
  * type "links" opens a nested LinkviewActivity for the folder named by cd. Type "page" maps cd to
- * an in-app activity, and any other type is treated as a URI and opened with ACTION_VIEW. The
- * sign-in, subscribe and sign-out pages first tear down shared playback through PlaybackHolder. A
- * cd that is not matched under "internal" or "page" leaves the click without effect.
+ * an in-app activity, and any other type is treated as a URI and opened with ACTION_VIEW, unless
+ * the listener was built to open web links in the app, in which case an http or https URI with a
+ * host is shown in WebviewActivity like the internal pages. The sign-in, subscribe and sign-out
+ * pages first tear down shared playback through PlaybackHolder. A cd that is not matched under
+ * "internal" or "page" leaves the click without effect.
  */
 package app.listeners;
 
@@ -40,10 +42,28 @@
      * shown.
      */
     public final List links;
-
+    /**
+     * When true, an item whose type is an http or https URI with a host is shown in
+     * WebviewActivity instead of being handed to another app through ACTION_VIEW. Other URIs,
+     * such as mailto or tel, still go through ACTION_VIEW.
+     */
+    public final boolean openWebLinksInApp;
+
+    /**
+     * Keeps the earlier behaviour: every URI type is opened with ACTION_VIEW.
+     */
     public LinkItemClickListener(LinkviewActivity activity, ArrayList links) {
+        this(activity, links, false);
+    }
+
+    /**
+     * @param openWebLinksInApp whether http and https URI types open in WebviewActivity rather
+     *                          than in another app
+     */
+    public LinkItemClickListener(LinkviewActivity activity, ArrayList links, boolean openWebLinksInApp) {
         this.activity = activity;
         this.links = links;
+        this.openWebLinksInApp = openWebLinksInApp;
     }
 
     @Override
@@ -57,7 +77,6 @@
         // An unmatched cd leaves url null, and the click does nothing. The return also keeps
         // "internal" out of the final branch, where it would otherwise be parsed as a URI.
         if (type.equals("internal")) {
-            Intent i;
             url = null;
             if (cd.equals("privacy")) {
                 url = "http://channel.example/privacy-policy";
@@ -69,15 +88,13 @@
                 url = "http://channel.example/contact";
             }
             if (url != null) {
-                i = new Intent(this.activity, WebviewActivity.class);
-                i.putExtra("page", url);
-                this.activity.startActivity(i);
+                this.activity.startActivity(webPageIntent(url));
             }
             return;
         }
         // A type that is neither "links" nor "page" reaches the last else as a URI string; for
         // example, a type holding a web address is handed to whatever app handles ACTION_VIEW for
-        // it.
+        // it, or shown in WebviewActivity when openWebLinksInApp is set.
         if (!type.equals("links")) {
             if (type.equals("page")) {
                 if (cd.equals("home")) {
@@ -155,11 +172,20 @@
                     intent.putExtra("cd", cd);
                 }
             } else {
-                // Uri.parse does not validate its input, so a type that no app can handle only
-                // fails at startActivity, which then throws ActivityNotFoundException.
-                // FLAG_ACTIVITY_NEW_TASK launches the handler as a new task.
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(type));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                Uri uri = Uri.parse(type);
+                if (this.openWebLinksInApp && isWebUri(uri)) {
+                    // The page stays inside this task, as the internal pages do, so no
+                    // FLAG_ACTIVITY_NEW_TASK is added and back returns to this list. The type
+                    // string is passed unchanged as the "page" extra.
+                    Log.i("LinkviewActivity", "web link opened in app, url = " + type);
+                    intent = webPageIntent(type);
+                } else {
+                    // Uri.parse does not validate its input, so a type that no app can handle
+                    // only fails at startActivity, which then throws ActivityNotFoundException.
+                    // FLAG_ACTIVITY_NEW_TASK launches the handler as a new task.
+                    intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
             }
         } else {
             Log.i("LinkviewActivity", "links item clicked, cd = " + cd);
@@ -172,4 +198,32 @@
         // This is the one start point for every branch that did not return earlier.
         this.activity.startActivity(intent);
     }
+
+    /**
+     * Builds the intent that shows a web page in WebviewActivity, which reads the address from
+     * the "page" extra. Both the internal pages and, when openWebLinksInApp is set, web link
+     * types go through here.
+     */
+    private Intent webPageIntent(String url) {
+        Intent i = new Intent(this.activity, WebviewActivity.class);
+        i.putExtra("page", url);
+        return i;
+    }
+
+    /**
+     * Accepts only http and https URIs that name a host. The scheme is compared without regard
+     * to case, since Uri keeps it as written. A string such as "http:foo" has no host and stays
+     * with ACTION_VIEW.
+     */
+    private static boolean isWebUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
 }
